The full-screen venue photo view shows only the one photo that was tapped. To see the next one, the user has to close the view, scroll the row of thumbnails and tap again, which is tedious for a section meant for browsing.

Let users swipe sideways between all the venue photos in the full-screen view, starting at the tapped photo. Each photo should show its own credit, and the position, such as "2 of 5", should appear when there are several photos. After closing, the thumbnail of the photo viewed last should be on screen. The ways of closing stay as they are.

Today the selection is a single `VenuePhoto?` held in `opened`. Tapping a thumbnail stores that photo, and the dialog draws one `AsyncImage` from it. The overlay therefore has no notion of a neighbour: it holds neither the list nor a position, so it has nothing to move to. Every further photo costs the user a close, a scroll of the row and another tap.

The existing comment explains why the photo is stored rather than an index: the overlay should keep showing that photo even if `photos` changes while it is open. I want to keep that property. A bare index into the live `photos` parameter would lose it, because a refreshed list could put another photo under the same index or leave the index out of range.

So the selection becomes a small private class, `VenueGallery`, which holds a copy of the list taken at the tap and the tapped position. The pager reads only that copy, so its page count and contents are fixed for as long as the overlay is open. The three places that set `opened` to null need no change, because null still means that no overlay is shown.

For the swiping itself I use `HorizontalPager` from the foundation library, which the file already depends on. A `LazyRow` with full-width items would scroll freely and need snapping on top, and arrow buttons alone would be a poor way to browse photos on a touch screen. The pager brings snapping and a current page for free. It is marked experimental in some foundation releases, so I opt in on the composable. The `rememberPagerState` overload with a page count lambda needs a reasonably recent foundation version, which the project probably has but which still has to be checked against the build.

There is one trap in `rememberPagerState`: it saves its page across activity recreation, whereas `opened` is held with plain `remember` and is lost. After a rotation with the overlay open, the overlay disappears, but a saved page could still be waiting. The next gallery opened could then pick it up and start on the wrong photo. Wrapping the call in `key(gallery)` avoids this. `VenueGallery` is deliberately a plain class, so each tap creates an instance with its own identity, and a saved page from an earlier gallery does not match it.

The credit could either move into each page or stay as a fixed caption over the pager. I keep it fixed and derive `photo` from `pagerState.currentPage`, so the existing credit block works as it stands, including its check for a blank credit. The current page changes when the neighbouring photo becomes the closer one, so during a drag the caption belongs to the photo that fills most of the screen. Once the pager settles, photo and credit always match.

Take three photos with credits "First", "Second" and a blank one, and a tap on the second thumbnail. At present `opened` holds the second photo, the overlay reads "Photo by Second" followed by the source, and a sideways swipe brings up no other photo. With the new lines `startIndex` is 1, so the same photo and credit appear first, with "2 of 3" at the top. A swipe to the next page sets `currentPage` to 2, the label reads "3 of 3", and the credit line disappears because that credit is blank.

With a single photo, the tap gives a `startIndex` of 0 and a page count of 1. There is nothing to swipe to, and "1 of 1" would only be noise, so the position label appears only when the gallery holds more than one photo. The overlay then shows what it shows today: the photo, its credit if there is one, and the close button.

Closing by a tap has to keep working. The full-size `Box` has a `clickable` that resets `opened`, and the pager now lies on top of it. The pager claims horizontal drags but leaves a plain tap unconsumed, so the tap still reaches the `Box` and closes the overlay, whether it lands on the photo or beside it. The close button stays the last child, so it remains above the pager and receives its taps first.

The layout of each photo should not change either. The pager fills the window, and each page is a full-size `Box` with centred content. Inside it, the image keeps `ContentScale.Fit`, the full width and the 12dp side padding. The content descriptions in the overlay also keep their wording.

The row behind the overlay needs attention too. If someone opens the first photo, swipes to the sixth and closes, a row still resting at the start would lose their place. I therefore give the `LazyRow` an explicit `rowState`, and an effect in the dialog scrolls it to the thumbnail of the current photo. It does so only if that thumbnail is not on screen at all. A tapped thumbnail is always at least partly visible, so simply opening and closing a photo leaves the row where it was.

That effect looks the photo up in the live `photos` list rather than reusing the page number, because the row shows the live list and the pager shows the copy. If the photo is no longer in the list, `indexOf` returns -1 and the row stays put. If the same photo occurs twice, the first occurrence wins, which is acceptable because both thumbnails look alike. `photos` is also a key of the effect, so a list that changes while the overlay is open triggers a fresh lookup.

The public signature of `EventVenueAmbianceSection` is unchanged, so callers need no adjustment. The visible differences for users are the swiping, the position label and the row following along. The introductory comment, the KDoc and the comments on the state all describe a single selected photo, so they have to be brought up to date as well.

A Compose UI test should pass three photos, tap the second thumbnail and check that its credit and "2 of 3" are shown. It should then swipe left and check for "3 of 3". Another case should replace the list while the overlay is open and check that the photo and the position stay. A third should use one photo and check that no position label exists. I would also test by state restoration that a gallery opened after a recreation starts at the tapped photo. How a screen reader moves between pages inside the clickable backdrop is worth a check on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a header and a horizontally scrolling row of fixed-size, cropped venue images, plus a
- * modal overlay for whichever image is selected. One remembered nullable value holds the
- * selection. Tapping a thumbnail sets it. The dialog's dismiss request, a tap on the dark backdrop
- * and the close button each reset it to null, which removes the dialog on the next recomposition.
+ * modal overlay that opens on the tapped image and pages sideways through the others. One
+ * remembered nullable value holds the open gallery: the photo list as it was at the tap, and the
+ * tapped position. Tapping a thumbnail sets it. The dialog's dismiss request, a tap on the dark
+ * backdrop and the close button each reset it to null, which removes the dialog on the next
+ * recomposition. While the overlay is open the row follows it, so the photo viewed last has its
+ * thumbnail on screen after closing.
  * The venueName parameter feeds the accessibility descriptions in both the row and the overlay,
  * with a generic fallback when it is blank.
  */
 package com.pelnenix.app.ui.main.eventdetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -30,7 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,9 +62,20 @@
 import com.pelnenix.app.ui.theme.PelnenixTypography
 
 /**
+ * What the full-screen overlay pages through: the photos as they were at the tap, and the position
+ * of the tapped one. A plain class on purpose, so that every tap yields a distinct instance.
+ */
+private class VenueGallery(
+    val photos: List<VenuePhoto>,
+    val startIndex: Int,
+)
+
+/**
  * Horizontal gallery of venue photos from Google, shown on the event page.
- * Tap a photo for a full-screen view, with the photographer's credit attached.
+ * Tap a photo for a full-screen view, with the photographer's credit attached, and swipe there to
+ * see the other photos.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EventVenueAmbianceSection(
     photos: List<VenuePhoto>,
@@ -87,14 +107,18 @@
         }
         Spacer(modifier = Modifier.height(PelnenixSpacing.small))
 
-        // Null means no overlay. The value is the tapped VenuePhoto itself rather than an index,
-        // so the overlay keeps showing that photo even if the photos list changes while it is
-        // open.
-        var opened by remember { mutableStateOf<VenuePhoto?>(null) }
+        // Null means no overlay. The value carries its own copy of the list rather than a bare
+        // index, so the overlay keeps showing the same photos even if the photos list changes
+        // while it is open.
+        var opened by remember { mutableStateOf<VenueGallery?>(null) }
+
+        // Held here rather than inside the row, so that the overlay can move the row along.
+        val rowState = rememberLazyListState()
 
         // contentPadding is used instead of a padding modifier so that items scroll to the screen
         // edges, while the first and last items rest inset in line with the header above.
         LazyRow(
+            state = rowState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = PelnenixSpacing.medium),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -102,7 +126,7 @@
             // The image is clipped before the background is drawn, so the muted placeholder colour
             // shows only inside the rounded shape while the image loads. Because clickable comes
             // after clip, the ripple also stays within the rounded corners.
-            items(photos) { photo ->
+            itemsIndexed(photos) { index, photo ->
                 AsyncImage(
                     model = photo.url,
                     contentDescription = if (venueName.isNotBlank()) "Inside $venueName" else "Venue photo",
@@ -111,14 +135,14 @@
                         .size(width = 268.dp, height = 178.dp)
                         .clip(RoundedCornerShape(PelnenixRadius.searchBar))
                         .background(PelnenixColors.surfaceMuted)
-                        .clickable { opened = photo },
+                        .clickable { opened = VenueGallery(photos.toList(), index) },
                 )
             }
         }
 
-        // let passes a non-null snapshot of the selection into the dialog content, so the lambdas
-        // below can set opened to null without touching the photo being drawn.
-        opened?.let { photo ->
+        // let passes a non-null snapshot of the gallery into the dialog content, so the lambdas
+        // below can set opened to null without touching the photos being drawn.
+        opened?.let { gallery ->
             Dialog(
                 onDismissRequest = { opened = null },
                 properties = DialogProperties(
@@ -127,6 +151,23 @@
                     dismissOnClickOutside = true,
                 ),
             ) {
+                // rememberPagerState saves its page across activity recreation, but opened is not
+                // saved. Keying on the gallery instance keeps the saved page of an earlier gallery
+                // from being restored into this one.
+                val pagerState = key(gallery) {
+                    rememberPagerState(initialPage = gallery.startIndex) { gallery.photos.size }
+                }
+                val photo = gallery.photos[pagerState.currentPage]
+
+                // Brings the current photo's thumbnail into the row behind the overlay. The row
+                // stays put when the thumbnail is already at least partly on screen, or when the
+                // photo has left the list in the meantime.
+                LaunchedEffect(photos, photo) {
+                    val thumbnail = photos.indexOf(photo)
+                    val onScreen = rowState.layoutInfo.visibleItemsInfo.any { it.index == thumbnail }
+                    if (thumbnail >= 0 && !onScreen) rowState.scrollToItem(thumbnail)
+                }
+
                 // Combined with usePlatformDefaultWidth = false, fillMaxSize lets the dark
                 // backdrop cover the full window. Tapping the backdrop clears the selection, which
                 // adds another way out beside back press and outside clicks.
@@ -137,17 +178,29 @@
                         .clickable { opened = null },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Fit is used instead of the row's Crop so the whole photo stays visible. The
-                    // image takes the full width minus 12dp on each side, and its height follows
-                    // the photo's aspect ratio, centred by the Box.
-                    AsyncImage(
-                        model = photo.url,
-                        contentDescription = if (venueName.isNotBlank()) "Inside $venueName" else "Photo of the venue",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp),
-                    )
+                    // The pager takes only horizontal drags. A plain tap passes through to the
+                    // backdrop's clickable and closes the overlay.
+                    HorizontalPager(
+                        state = pagerState,
+                        modifier = Modifier.fillMaxSize(),
+                    ) { page ->
+                        // Fit is used instead of the row's Crop so the whole photo stays visible.
+                        // The image takes the full width minus 12dp on each side, and its height
+                        // follows the photo's aspect ratio, centred by the page's Box.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            AsyncImage(
+                                model = gallery.photos[page].url,
+                                contentDescription = if (venueName.isNotBlank()) "Inside $venueName" else "Photo of the venue",
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 12.dp),
+                            )
+                        }
+                    }
                     // A blank credit hides the line entirely, which avoids a dangling "Photo by  ·
                     // Google".
                     if (photo.credit.isNotBlank()) {
@@ -168,6 +221,21 @@
                                 .padding(horizontal = 24.dp, vertical = 40.dp),
                         )
                     }
+                    // A single photo has no neighbours, so its position is left out. The top
+                    // padding lines the text up with the close button's icon.
+                    if (gallery.photos.size > 1) {
+                        Text(
+                            text = "${pagerState.currentPage + 1} of ${gallery.photos.size}",
+                            style = PelnenixTypography.labelSmall.copy(
+                                color = Color.White.copy(alpha = 0.75f),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = 28.dp),
+                        )
+                    }
                     // The button is declared last in the Box, so it draws above the image and the
                     // credit and gets taps in its top-right corner first.
                     IconButton(
